An org node knows its parent, but there is no way to ask where it sits in the tree. Screens that show a breadcrumb, indent by level, or check whether one node lies under another must each walk the parent links themselves. Those hand-written walks risk two things: matching the wrong node, because node ids can repeat across branches, and never finishing if a parent chain loops back on itself. Nodes should be able to report their path from the top of the loaded tree, their depth, and whether they lie above a given node. All three must end on any chain.

Each OrgNode holds a plain parent reference and a children list. Elsewhere in the program the tree is built by creating nodes and calling setParent(parentNode) on each child as it is loaded, so the upward links exist. The class, though, offers only getParent. Every question about ancestry is left to the caller, who has to write a loop over getParent.

Two things make those loops easy to get wrong. First, equals and hashCode on OrgNode go by the selection id, and setNodeId keeps that id equal to the node id. The comment on parentIdList already warns that a node's fid can repeat within the permission tree, because the same device or person may show up in more than one branch. So an ancestor check written with equals, or a visited set built on a HashSet, can match a different node that happens to share an id. Second, setParent accepts any node, including one that closes a loop. A naive walk up such a chain never stops.

I want three small queries on the node. getPathFromRoot returns the nodes from the topmost reachable ancestor down to this node, with this node last. getDepth counts the parent links above the node. isAncestorOf tells whether this node lies on another node's parent chain. All three share one walk, so they cannot disagree about where the top is or how a loop is handled.

The walk starts at this node and follows parent, collecting nodes into a list. It stops at a null parent or at a node it has already seen. The seen set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and not by the id-based equals. That choice is forced by the repeating ids: two distinct nodes with the same fid must both count as distinct steps. After the walk the list is reversed so the top comes first, which is the order a breadcrumb wants. I use the explicit generic arguments on IdentityHashMap rather than relying on inference from the anonymous-class style of the file.

I considered building the path from parentIdList instead, since it looks like a list of ancestor ids. Its own comment says it currently only marks favourite contacts and that its ids can repeat. ModelUtil also fills it with a single parent id rather than the whole chain. It is not a reliable description of ancestry, so the object links are the better source.

getDepth is simply the path size minus one, which gives 0 for a node with no parent. isAncestorOf gets the other node's path and looks for this node by reference in every position except the last. Excluding the last position means a node is never its own ancestor. A null argument returns false rather than throwing.

Some examples. Suppose R has no parent, A's parent is R and B's parent is A. Today, asking B for its place means writing a loop by hand. With the new queries, B.getPathFromRoot gives [R, A, B], B.getDepth gives 2, R.isAncestorOf(B) is true and B.isAncestorOf(R) is false. Now suppose a broken pair where A's parent is B and B's parent is A. A hand loop would spin forever. The new walk visits A, then B, then meets A again and stops. So A.getPathFromRoot gives [B, A] and A.getDepth gives 1. A.isAncestorOf(A) stays false because A is the last entry of its own path.

Parcelling needs a note. writeToParcel writes null in the parent slot, and the reading constructor relinks each child to the node being read. After a round trip, the node that was written becomes the top of its own tree. Paths for its descendants end there, not at the original root. That behaviour is correct, but it is not obvious, so I will extend the comment in the constructor to say so. I will also add a sentence to the class header and a short javadoc on setParent that points at the loop handling.

Nothing existing changes behaviour. No field, parcel layout, equals or hashCode is touched, and the new methods only read the parent links. The callers that use setParent, getChildren, setChildren and the rest compile and behave as before. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should cover several cases. It should check the three-level chain above for path, depth and both directions of isAncestorOf, and a lone node whose path is just itself at depth 0. It should check the two-node loop to prove the walk ends. It should also build two distinct nodes with the same node id at different levels, where the one with no parent link to the queried node is equal by equals, yet isAncestorOf returns false for it. Finally, a parcel round trip of R should give R's read copy depth 0 and a relinked child depth 1.

@@ -4,7 +4,8 @@
  * inherited Contact fields. setNodeId keeps the node id and the inherited selection id equal, so
  * equality and hashing, which go by selection id, follow the node id. Nodes are Parcelable: a
  * subtree is written recursively through its children, and on reading each child's parent link is
- * rebuilt instead of being stored.
+ * rebuilt instead of being stored. Walking the parent links gives the path from the top of the
+ * loaded tree down to a node; a node whose parent is null counts as the top.
  */
 package com.lanvilio.common.data;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织结构搜索结果。
@@ -103,7 +107,8 @@
         in.readStringList(this.parentIdList);
         this.oldId = in.readString();
         // The parent is not written, as parent and children link both ways; each read child gets
-        // this node as its parent again.
+        // this node as its parent again. A node read this way is therefore the top of its own
+        // tree, and getPathFromRoot of its descendants ends at it.
         this.parent = in.readParcelable(OrgNode.class.getClassLoader());
         // Each child is built through CREATOR and so through this constructor, which restores a
         // whole subtree recursively; a list written as null reads back as null.
@@ -161,8 +166,56 @@
         return parent;
     }
 
+    /**
+     * Any node may be set, even one that closes a loop in the parent chain; getPathFromRoot and
+     * the queries built on it stop at such a loop.
+     */
     public void setParent(OrgNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the nodes from the topmost reachable ancestor down to this node, this node last. The
+     * walk follows parent links by identity and stops at a null parent or at a node already seen,
+     * so a parent chain that loops back still ends. A node without a parent gives a list holding
+     * only itself.
+     */
+    public List<OrgNode> getPathFromRoot() {
+        List<OrgNode> path = new ArrayList<>();
+        Set<OrgNode> seen = Collections.newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
+        OrgNode current = this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of parent links above this node: 0 for a node without a parent, 1 for its children
+     * and so on, counted along the same walk as getPathFromRoot.
+     */
+    public int getDepth() {
+        return getPathFromRoot().size() - 1;
+    }
+
+    /**
+     * True when this node lies on the parent chain of the given node, compared by identity rather
+     * than by equals, because node ids may repeat in different branches. A node is not its own
+     * ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(OrgNode node) {
+        if (node == null) {
+            return false;
+        }
+        List<OrgNode> path = node.getPathFromRoot();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
